Whoever builds a ProviderSwitch2 today must remember a bare number for the object they want and which of two untyped providers is the scope and which the collaborator. A wrong number or swapped pair compiles and only fails, or builds the wrong thing, when get() runs. Offer a readable way to ask for each of the four objects by what it is, with provider types checked at compile time, and give the kinds readable names. Existing constructors, number values and get() results must stay as they are.

The class is one factory standing in for four. The kind field decides what get() returns: 0 is the sink processor, 1 the persisted-data handler, 2 the driving adapter, and anything else the warmup state handler. That mapping exists only as prose on the field and as bare literals in the switch, so code that creates a factory has to repeat a number whose meaning lives here. Nothing at the point of creation says which object was meant.

The providers are the second half of the problem. They arrive as raw javax.inject.Provider, and get() casts what they return. The constructor that takes kind first also takes lazyProvider before provider, and its own comment warns that this order is swapped relative to the other constructor. So the compiler accepts any two providers in any order, and the mistake surfaces at the cast inside get(), probably far from the line that caused it.

Take kind 1 with the store provider given as provider and the scope provider as lazyProvider. Construction succeeds. On get(), the switch resolves secondary first and casts the scope to RecordStore, which throws ClassCastException unless that object happens to be both. With the new forPersistedDataHandler, handing over a Provider<RecordStore> where the scope belongs does not compile. Given in the right order, the method yields a factory with kind 1, primary holding the scope and secondary the store, so get() returns a PersistedDataHandler exactly as it does for the same arguments today.

I want one static method per object, each taking providers typed for what that branch casts to. The parameters use wildcard bounds, so a provider of a subtype is accepted too. An enum for the kind would read well, but kind is a public int and the constructors accept an int, so changing its type would break code that passes numbers. Four separate factory classes would be cleaner still, yet that moves the job out of this class and would force everyone who creates one to change. Named int constants behind typed methods give the readability and the checking without disturbing either.

The warmup handler needs care because it has no number of its own; it is simply what the fallback builds. I give it the constant 3, the next unused value, and put its label directly above default so both share one branch. A factory made with 3 builds a UbiWarmupStateHandler today and still does, and so does one made with 7 or -1. I deliberately do not make unknown values throw, since someone may legitimately pass some other number for the warmup case. The constants for the first three keep 0, 1 and 2, and being compile-time ints they can serve as case labels.

Resolution order inside get() must not move either. The persisted-data branch carries a comment saying secondary is resolved before primary, so its side effects come first; only the label of that branch changes. The new method lists the scope first like its siblings that take one, and its comment points out that the store is still resolved first, so nobody reads call order out of parameter order. The constructors remain public and functional, and the comment on the kind-first one now steers new code towards the typed methods. Raw providers can still be passed to those methods with an unchecked warning, so the compile-time check only helps code that declares its types.

Tests should create a factory through each of the four methods and check the class that get() returns, along with a fresh instance on a second call. One test should record the order in which the two providers are asked for the persisted-data handler, expecting the store before the scope. Another should build with an unlisted kind such as 7 and still expect the warmup state handler, which pins the fallback that existing number users may depend on.

@@ -5,9 +5,14 @@
 package app.sensor;
 
 public final class ProviderSwitch2 implements dagger.internal.Factory {
+    public static final int KIND_SINK_PROCESSOR = 0;
+    public static final int KIND_PERSISTED_DATA_HANDLER = 1;
+    public static final int KIND_DRIVING_ADAPTER = 2;
+    public static final int KIND_WARMUP_STATE_HANDLER = 3;
+
     /**
-     * 0 builds the sink processor, 1 the persisted-data handler, 2 the driving adapter, and any
-     * other value the warmup state handler.
+     * One of the KIND constants. Any value that is not among them builds the warmup state handler
+     * as well.
      */
     public final int kind;
     /**
@@ -23,24 +28,53 @@
         this.secondary = lazyProvider;
     }
 
+    /** Factory whose get() builds a SensorDataSinkProcessor. */
+    public static ProviderSwitch2 forSinkProcessor(
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> scope,
+            javax.inject.Provider<? extends SentToSensorListener> listener) {
+        return new ProviderSwitch2(scope, listener, KIND_SINK_PROCESSOR);
+    }
+
+    /** Factory whose get() builds a PersistedDataHandler, resolving the store before the scope. */
+    public static ProviderSwitch2 forPersistedDataHandler(
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> scope,
+            javax.inject.Provider<? extends RecordStore> store) {
+        return new ProviderSwitch2(scope, store, KIND_PERSISTED_DATA_HANDLER);
+    }
+
+    /** Factory whose get() builds a DrivingAdapter. */
+    public static ProviderSwitch2 forDrivingAdapter(
+            javax.inject.Provider<? extends MicrosValue> micros,
+            javax.inject.Provider<? extends PriorityListener> listener) {
+        return new ProviderSwitch2(micros, listener, KIND_DRIVING_ADAPTER);
+    }
+
+    /** Factory whose get() builds a UbiWarmupStateHandler. */
+    public static ProviderSwitch2 forWarmupStateHandler(
+            javax.inject.Provider<? extends kotlinx.coroutines.CoroutineScope> scope,
+            javax.inject.Provider<? extends StateRecorder> recorder) {
+        return new ProviderSwitch2(scope, recorder, KIND_WARMUP_STATE_HANDLER);
+    }
+
     // Builds the dependency selected by kind.
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SINK_PROCESSOR:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.primary.get();
                 SentToSensorListener sentToSensorListener = (SentToSensorListener) this.secondary.get();
                 return new SensorDataSinkProcessor(coroutineScope, sentToSensorListener);
-            case 1:
+            case KIND_PERSISTED_DATA_HANDLER:
                 // Unlike the other cases, secondary is resolved before primary, so its get() side
                 // effects come first.
                 RecordStore recordStore = (RecordStore) this.secondary.get();
                 kotlinx.coroutines.CoroutineScope persistScope = (kotlinx.coroutines.CoroutineScope) this.primary.get();
                 return new PersistedDataHandler(recordStore, persistScope);
-            case 2:
+            case KIND_DRIVING_ADAPTER:
                 MicrosValue microsValue = (MicrosValue) this.primary.get();
                 PriorityListener priorityListener = (PriorityListener) this.secondary.get();
                 return new DrivingAdapter(microsValue, priorityListener);
+            case KIND_WARMUP_STATE_HANDLER:
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.primary.get();
                 StateRecorder stateRecorder = (StateRecorder) this.secondary.get();
@@ -50,7 +84,8 @@
 
     /**
      * This sets the same fields as the first constructor; only the parameter order differs, with
-     * kind first and the two providers swapped.
+     * kind first and the two providers swapped. New code should prefer the static for... methods,
+     * which name the object built and check the provider types.
      */
     public ProviderSwitch2(int i, javax.inject.Provider lazyProvider, javax.inject.Provider provider) {
         this.kind = i;
